When marking assets for archive or dearchive, the background step works out which of the two operations it is running again and again: for the dialog title, the dialog message, both log lines, the storage state and the history function. These choices have to agree, yet nothing keeps them together. Make the step settle the variant in one place, with dialogs, logs and recorded changes staying exactly as they are.

In doAsync the flag markForArchive is consulted six separate times: for the title, for the message, for the "started" log line, for the storage state, for the history function and for the "finished" log line. Each conditional is correct today, but together they describe a single decision. The storage state and the history function in particular must match, since a proposed archiving recorded under the re-archiving function would be a misleading history entry. With the choices spread over the method, someone adjusting one variant has to find every conditional and keep them all pointing the same way.

I want one branch at the top of doAsync that fills three locals: operation, storageState and function. Everything below then just uses them. The word in operation is already what the log lines print, and it is also the only part in which the two sets of dialog keys differ, so the title and message lookups can be built around it. I considered leaving the full keys as literals inside the branch, but that would mean assigning a title and message even when the action is forced and no dialog opens. The price of building the keys is that a text search for a complete key no longer lands here, so a short comment spells out both key families next to the lookups.

I do not try to derive the state or the function from the word. The naming is uneven: the text says "dearchive" while the constants say PROPOSED_REARCHIVING and REARCHIVE, so explicit assignments are clearer than any string trick. A separate type holding the variant's values would also work, but for two cases used in one method it would be more structure than the problem deserves.

Take the flag as true. Now the lookups use mark-for-archive-confirm-title and mark-for-archive-confirm-message, the log says "for archive - started", and the assets get PROPOSED_ARCHIVING with ARCHIVE. Under the new lines operation is "archive", the built keys come out as the same two strings, and the state and function are the same pair. With the flag false, operation is "dearchive", which gives mark-for-dearchive-confirm-title and mark-for-dearchive-confirm-message, the matching log text, and PROPOSED_REARCHIVING with REARCHIVE, again as before.

Choosing the state and function before the confirmation has no effect of its own, because only constants are assigned to locals; a user who declines still leaves through UserCancelledException before anything is marked. The localized strings are still fetched only when the action is not forced. The log lines keep calling Arrays.toString separately, so each still prints the assets as they are at that moment. A test should pin down, for both variants, the two requested dialog keys and the pairing of storage state with history function, plus a forced run that requests no dialog text at all.

@@ -70,13 +70,24 @@
 
 	@Override
 	public void doAsync(Action action) throws Throwable {
+		// The variant is settled once here: the word used in the dialog keys and log lines, the
+		// proposed storage state for every asset, and the history function matching that state.
+		String operation;
+		AssetBase.AssetStorageState storageState;
+		HistoryLogFunction function;
+		if (this.markForArchive) {
+			operation = "archive";
+			storageState = AssetBase.AssetStorageState.PROPOSED_ARCHIVING;
+			function = Asset.HistoryFunction.ARCHIVE;
+		} else {
+			operation = "dearchive";
+			storageState = AssetBase.AssetStorageState.PROPOSED_REARCHIVING;
+			function = Asset.HistoryFunction.REARCHIVE;
+		}
 		if (!isForce()) {
-			String title = this.markForArchive ?
-					this.appSession.getLocalizedString("mark-for-archive-confirm-title") :
-					this.appSession.getLocalizedString("mark-for-dearchive-confirm-title");
-			String message = this.markForArchive ?
-					this.appSession.getLocalizedString("mark-for-archive-confirm-message") :
-					this.appSession.getLocalizedString("mark-for-dearchive-confirm-message");
+			// The keys are mark-for-archive-confirm-* or mark-for-dearchive-confirm-*.
+			String title = this.appSession.getLocalizedString("mark-for-" + operation + "-confirm-title");
+			String message = this.appSession.getLocalizedString("mark-for-" + operation + "-confirm-message");
 			// The progress display is hidden while the confirmation is open and shown again only
 			// if the user agrees; declining throws UserCancelledException before any asset is
 			// touched.
@@ -88,19 +99,13 @@
 		}
 		AssetRef[] orgAssetRefs = (AssetRef[]) action.getUserParam();
 		this.logger.info("mark assets " + Arrays.toString(orgAssetRefs) + " for " +
-				(this.markForArchive ? "archive" : "dearchive") + " - started");
+				operation + " - started");
 		// work on temporary copies of the selected assets
 		AssetRef[] assetRefs = new AssetRef[orgAssetRefs.length];
 		for (int i = 0; i < orgAssetRefs.length; i++) {
 			assetRefs[i] = orgAssetRefs[i].createTempAssetRef();
 		}
 		AssetTransaction assetTransaction = new AssetTransaction(this.appSession);
-		// Every asset gets the same proposed storage state and a matching history function;
-		// archiving pairs PROPOSED_ARCHIVING with HistoryFunction.ARCHIVE.
-		AssetBase.AssetStorageState storageState = this.markForArchive ?
-				AssetBase.AssetStorageState.PROPOSED_ARCHIVING : AssetBase.AssetStorageState.PROPOSED_REARCHIVING;
-		HistoryLogFunction function = this.markForArchive ?
-				Asset.HistoryFunction.ARCHIVE : Asset.HistoryFunction.REARCHIVE;
 
 		for (AssetRef assetRef : assetRefs) {
 			assetRef.getAsset().setStorageState(storageState);
@@ -117,6 +122,6 @@
 		action.executeNextEx(assetTransaction);
 
 		this.logger.info("mark assets " + Arrays.toString(orgAssetRefs) + " for " +
-				(this.markForArchive ? "archive" : "dearchive") + " - finished");
+				operation + " - finished");
 	}
 }
